Callers cannot tell whether a showcase or fullscreen advert is ready to show. Opening one with nothing loaded, after an empty load or after the fullscreen advert was closed, silently does nothing. Callers should be able to ask beforehand, so they can hide an entry point or load again.

Today the only way to learn whether a type has ads is through the delegate callbacks. `onNoAd` or `onLoadComplete` fire once per load. After that, the state in `loaded` can change without the caller being told. `closeFullscreen` removes the fullscreen list, and `releaseFullscreen` removes both its list and its delegate. In those cases, and when a load stored an empty list, `show` takes the lock, finds a null or empty list, logs "has no loaded ads to show" and returns. No delegate is called, so the caller cannot tell that nothing happened.

I want two public queries, one per type, matching the existing `openShowcase` and `openFullscreen` pair. Both go through one private helper. The helper takes the `loaded` monitor, which the comment on the maps names as their guard. It reports true exactly when the stored list is non-null and non-empty. That is the same condition `show` checks before returning early, so a true answer means the matching open gets past that check. I considered letting callers keep a flag from the delegate callbacks. That flag goes stale on `closeFullscreen`, so the answer belongs where the state lives. I am leaving `show` as it is and not routing its check through the helper. `show` reads both the list and the delegate in one locked block, and splitting that would open a gap between the check and the read.

Some edge cases matter. A load fills the maps only inside the UI-thread runnable, so between the first `loadFullscreen` and that runnable the query still answers false. It also keeps reporting the previous load's result until the new one lands. The fullscreen query turns false after `closeFullscreen` or `releaseFullscreen`. No other behaviour changes: open, close, release and load keep their present effects.

For example, suppose a fullscreen load returns an empty list. `onNoAd` fires, `openFullscreen` logs and returns, and the new query answers false. If the load returns two campaigns, the query answers true. After `closeFullscreen` it answers false again. A test should pin down all three states. It should also check that a showcase instance that was never loaded answers false.

@@ -108,6 +108,16 @@
 
     public void openFullscreen() {
         show(AdvertisingType.FULLSCREEN);
+    }
+
+    /** True when the last showcase load kept at least one ad, so openShowcase will show it. */
+    public boolean isShowcaseLoaded() {
+        return hasAdsToShow(AdvertisingType.SHOWCASE);
+    }
+
+    /** True when a fullscreen ad is loaded and not yet closed, so openFullscreen will show it. */
+    public boolean isFullscreenLoaded() {
+        return hasAdsToShow(AdvertisingType.FULLSCREEN);
     }
 
     /** The fullscreen advert closes itself once viewed; a later open needs a new load. */
@@ -189,6 +199,14 @@
         });
     }
 
+    /** Checks under the same lock as show whether show would find ads of this type. */
+    private boolean hasAdsToShow(AdvertisingType type) {
+        synchronized (loaded) {
+            List<a_2> ads = loaded.get(type);
+            return ads != null && !ads.isEmpty();
+        }
+    }
+
     private static Set<String> watchedCampaignIds() {
         Set<String> ids = new HashSet<>();
         // The history may be absent; then the set stays empty and no campaign counts as watched.
